The extension sets only work if every entry is lowercase and has no dot, but nothing enforces that. An entry added as "HEIF" or ".heif" is accepted without complaint and never matches, so those files are quietly misclassified. A malformed entry should fail as soon as the sets are loaded, with a message naming the set, the entry and the rule it breaks. Classification with well-formed entries must not change.

The header comment states the contract: the sets hold lowercase extensions without dots, because the detector lowercases its input before each lookup. That contract lives only in prose. The sets are built from plain string arrays, so whatever someone types goes in, and a hash lookup that misses raises no error. FileTypeDetector tests the image set, then the video set, then the document set with a plain contains call, so an entry in the wrong form behaves exactly as if it were absent.

Suppose someone adds "HEIF" to IMAGE_EXTENSIONS. A file ending in .HEIF or .heif is looked up as "heif", contains returns false, and the check falls through to the next sets as if the format were unknown. With the new check, the first use of the class fails with the text: IMAGE_EXTENSIONS entry "HEIF" must be lowercase, as in "heif". An entry such as ".heif" gets the message that it must not contain a dot. An existing entry such as "xps" has no dot and equals its own lowercase form, so it passes and lookups for it work as before.

I could lowercase and strip entries quietly while building the sets, but that would hide the mistake and leave the source disagreeing with its own comment. Checking in the detector would repeat work on each lookup and put the rule far from the lists it governs. A static block after the last set runs once, when the class is initialized, and covers all three sets without touching how they are declared. The public fields keep their names and their HashSet type, so the detector's contains calls compile and answer as they do now.

The block has to come after the three fields, since static initializers run in textual order and an earlier block reading them by simple name would not compile, being an illegal forward reference. A failure there reaches the first caller as an ExceptionInInitializerError with my IllegalStateException as its cause, so the useful text is in the cause. That is harsh, but it can only come from a mistake in this source, and any test that touches the class will hit it. I compare against toLowerCase with Locale.ROOT, so the verdict does not depend on the machine's default locale; under a Turkish default, "I" lowercases to a dotless letter. The detector probably lowercases in a similar way, which is worth confirming.

The check stops at the first bad entry, and because a HashSet has no source order, which of several bad entries is named first is not predictable. It also cannot notice an extension typed twice in one list, since the set has already merged the copies; that is harmless to lookups, so I leave it alone. A test should load the class and confirm that a known entry from each set is still found, which pins down that every current entry satisfies the rule. The header comment should also say that the rule is now enforced.

@@ -1,13 +1,15 @@
 /*
  * Holds the lowercase extension sets, without dots, that FileTypeDetector checks in the order
  * image, video, document. Entries must stay lowercase, because the detector lowercases its input
- * before each lookup.
+ * before each lookup. Both rules are checked when this class is initialized, so a malformed entry
+ * fails at once instead of silently never matching.
  */
 package media.classify;
 
 import kotlin.collections.SetsKt;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class FileTypeExtensions {
     /**
@@ -56,4 +58,31 @@
             "wpd", "wps", "wpt", "wrd", "wrf", "wri", "xhtml", "xsk", "xls", "xlsb", "xlsm", "xlsx",
             "xlt", "xltm", "xlw", "xps"
     });
+
+    /* This block must stay below the three sets, because static initializers run in textual order. */
+    static {
+        checkEntries("IMAGE_EXTENSIONS", IMAGE_EXTENSIONS);
+        checkEntries("VIDEO_EXTENSIONS", VIDEO_EXTENSIONS);
+        checkEntries("DOCUMENT_EXTENSIONS", DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Throws IllegalStateException for an entry that the detector could never match, naming the
+     * set, the entry and the rule it breaks.
+     */
+    private static void checkEntries(String setName, HashSet extensions) {
+        for (Object entry : extensions) {
+            String extension = (String) entry;
+            if (extension.indexOf('.') >= 0) {
+                throw new IllegalStateException(
+                        setName + " entry \"" + extension + "\" must not contain a dot");
+            }
+            String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+            if (!extension.equals(lowerCaseExtension)) {
+                throw new IllegalStateException(
+                        setName + " entry \"" + extension + "\" must be lowercase, as in \""
+                                + lowerCaseExtension + "\"");
+            }
+        }
+    }
 }
